An https URI is only treated as addressed to the local server when its host is "localhost" or the one configured server host. A server that clients also reach under a short name, an internal name or a raw address gets no redirect to local http for those names. Let a deployment list such extra host names in an optional String entry of the resolver context, separated by commas or whitespace and compared without regard to case. Its key is the resolver's fully qualified class name followed by ".hostAliases". Without that entry, nothing should change.

The decision whether a URI belongs to this machine rests on a single condition. It lets the host through when it equals "localhost" or `dsHost`, ignoring case, and otherwise calls `super.resolve()` with the URI left as it is. So exactly one deployment-specific name can ever count as local. A machine commonly has more than one: a short name, a fully qualified one, an internal alias, an address. A form that uses any of the others misses the redirect to plain http that the class comment promises for the local host.

Take `dsHost` as "alpha" and a URI whose host is "beta", where both names mean the same machine. Today both comparisons fail, so the condition is true and the URI goes to the inherited resolver still as https. With an alias entry of "beta, gamma", the new check splits the text into "beta" and "gamma", finds the first equal to the host, and the condition becomes false. Control then carries on to the part that switches over to http. A host of "delta" matches none of the names and still goes to the inherited resolver untouched.

I want the names stated explicitly and not worked out. Looking up the host and comparing addresses would need no setting, but it would put a name service query into each resolve, and the answer could differ between networks. Letting `dsHost` itself hold several names is also tempting, but that value is probably read by other code that expects a single host, so giving it a list form is risky. A separate optional entry leaves the meaning of the existing one alone, and the context is already where the port comes from.

The key needs to be unique within a shared map, so I build it from the class name plus ".hostAliases" and expose it as a public constant, `HOST_ALIASES`. Code that fills the context can then refer to the constant and not repeat the text. The value is a plain String, which is easy to carry over from a properties file. Splitting on runs of commas and whitespace means "beta,gamma", "beta, gamma" and one name per line all read the same. A leading separator yields an empty first piece, which does no harm because it cannot equal a real host name.

Some behaviour has to stay put. When the entry is absent, the helper returns false at once and the condition reduces to the two comparisons it has now. The alias check comes last, so a null host still fails at `host.equalsIgnoreCase(dsHost)` as it does today, and ends in the same XFormsException. An entry that is not a String fails on the cast and is wrapped likewise, which agrees with the existing comment about context values of the wrong type. An alias match also now depends on the port, just as a match on the main host does: with no port in the context, such a call fails where it previously went through as https. That only concerns deployments that set the entry.

The debug message for a foreign host would mislead if it kept naming only `dsHost` while aliases are in force. For "delta" it would say "looking for alpha" although three names were considered besides "localhost". I append " or one of " and the configured text when the entry is present, and leave the message exactly as it is when it is not. The class comment also needs to say which hosts count as local, since that is now something a deployment can influence.

Tests should pin down that "beta" is redirected with the entry set and left alone without it, that "BETA" matches too, and that "delta" passes through unchanged. One case should use mixed separators, and another a partial name such as "bet", which must not match. An IPv6 address deserves a case as well: `getHost()` returns it in square brackets, so the alias has to be written that way, and the constant's comment should say so.

@@ -10,10 +10,21 @@
 /**
  * Redirects https URIs addressed to the local DocuShare host
  * to plain http on 127.0.0.1.
+ * <p>
+ * A host counts as local if it is "localhost", the server host held in the
+ * context, or one of the names in the optional context entry
+ * {@link #HOST_ALIASES}.
  *
  */
  public class HTTPSURIResolver
     extends org.chiba.xml.xforms.connector.http.HTTPURIResolver {
+
+    /**
+     * Key of an optional context entry: a String with further host names of the
+     * local server, separated by commas or whitespace. IPv6 addresses are
+     * written in square brackets, as in a URI.
+     */
+    public static final String HOST_ALIASES = HTTPSURIResolver.class.getName() + ".hostAliases";
     
     private DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
 
@@ -28,11 +39,14 @@
                 // port.intValue() below throws and the call fails with an XFormsException.
                 Integer port = (Integer) context.get("com.cymelia.docushare.tomcatPort");
                 String host = uri.getHost();
-                if (!"localhost".equalsIgnoreCase(host) && !host.equalsIgnoreCase(dsHost)) {
+                String aliases = (String) context.get(HOST_ALIASES);
+                if (!"localhost".equalsIgnoreCase(host) && !host.equalsIgnoreCase(dsHost)
+                    && !isHostAlias(host, aliases)) {
                     if(mLogger.isDebugEnabled()) 
                     { 
                       mLogger.debug("HTTPURIResolver wrong host: " + host + 
-                        " looking for " + dsHost); 
+                        " looking for " + dsHost + 
+                        (aliases == null ? "" : " or one of " + aliases)); 
                     }
                     return super.resolve();
                 }
@@ -59,4 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether the host is one of the names in the alias list.
+     * Case is ignored; a missing list matches nothing.
+     */
+    private boolean isHostAlias(String host, String aliases) {
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases.split("[,\\s]+")) {
+            if (host.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
